The animation timing list can apply a choice to the wrong animation. It shows the timing of the last animation on the slide when it opens, but a choice goes to whichever animation is last at that later moment, and carries the effect, duration, colour and other settings of the first one. If the number of animations changes in between, one animation is overwritten with another's settings. A choice should change only the timing of the animation the list was opened for, and nothing if that animation is gone or already has that timing. The list should still close.

The list handles one animation but identifies it twice. While it is being built, it asks the core for getSlideAnimationList_Count() and uses the answer as the index for getAnimationInfo. When a row is chosen, onCommand asks for the count again and uses the new answer as the index for setSlideAnimation. Nothing ties the two together, so the code relies on the count staying the same for as long as the list is open.

The second call would be harmless if the other arguments were fresh too, but they are not. Type, direction, shape, duration, colour, scale and the rest come from mAnimationInfo, which was filled when the list was built. Only the trigger is new. So a changed count means a full set of settings from one animation is written over another, which is far more than a wrong timing.

Take a slide with three animations, where the third has nAnimationType 5, nTriggerType 0 and nDuration 500. The list opens and checks the first row. Before a choice is made, a fourth animation appears with type 9 and duration 2000. Choosing the third row today calls setSlideAnimation with index 4, type 5, trigger 2 and duration 500. The fourth animation loses its own effect and duration, and the third keeps its old timing.

The other direction is just as bad. If the count falls from three to two while the list is open, the same choice writes the settings read from index 3 to index 2. I do not know which routes in the program can change the count during that time; undo or another editing path probably can, and that still has to be checked. The list does nothing to prevent it, and the fix is small enough that I do not want to depend on the answer.

The remedy is to decide once which animation the list is about. I keep the count in mAnimationIndex before the loop, and every later read and write uses that field. With the first example, the choice now goes to index 3, with the values of animation 3 and trigger 2, and the fourth animation is left alone.

Remembering the index in the fragment is the natural place for it. The command table creates the fragment for ANIMATION_STARTING_POINT with a constructor that takes no arguments, so there is no animation handed in from outside. The list has to find its own when it is built, exactly as it does today, and only has to hold on to what it found.

A simpler alternative would be to read the info again at the current count just before writing. That would stop settings from leaking between animations, but it would still set the timing of an animation the user was not looking at when the list opened. The opposite shortcut, giving up whenever the count differs, would throw away a perfectly good choice when an animation has merely been added at the end. Binding to the index avoids both.

The index alone is not quite enough, because the stored settings can also go stale. The animation at index 3 might get a new duration while the list is open, or be removed and replaced so that the count is three again. So I read the info again at the remembered index just before writing. In the replacement case the new animation does receive the chosen timing, since a count cannot reveal the swap, but it keeps its own effect and duration. That is a limit I accept, as the calls used here give me no lasting identity to compare.

When the count has dropped below the remembered index, there is nothing left at that position. The check is mAnimationIndex <= getSlideAnimationList_Count(): 3 <= 2 is false, so nothing is read or written. An equal count passes, which is the ordinary case, and so does a larger one. Opening with a count of zero gives index 0, and 0 <= 0 also passes, so that case still reaches the core with the same index as today. I leave it that way because I have not established what the core means by index 0.

There is a second case on the same path. Choosing the row that already matches the animation's timing currently resends every setting, although nothing is meant to change. Whether the core then treats the document as changed I would have to check, but a choice that changes nothing should not need a write. I compare with the freshly read trigger, not with the check mark on screen. If the trigger was 0 when the list opened and has become 1 since, choosing the first row still writes 0, which is what the user asked for.

Both the check mark and this comparison ask the same question, so they share isCurrentTiming. It compares nTriggerType with the row's own code, where the loop now compares with the row position. For the codes 0, 1 and 2 in their present order the result is identical. The code is also what gets written, so it is the honest thing to compare. A trigger type such as 7 still leaves every row unchecked, and then any choice is written, because no row counts as current.

Reading the info before the loop has a useful side effect. Today each pass fetches the count and the info again, so the rows could in principle be checked against different reads. With one read, all three rows are judged against the same animation. Nothing inside the loop needs a newer value.

Closing the list stays outside the new conditions, so a choice always dismisses it, whether or not something was written. I considered keeping it open when the animation has gone, but the rows would then offer timings for something that no longer exists. I also show no message, since that needs a new text and the list closing is already the normal response to a tap. The file's opening comment says onCommand reuses the info from the build, which stops being true, so it has to change too.

A test with a stand-in core should pin down the calls to setSlideAnimation. With a steady count of 3 and trigger 0, choosing the third row gives one call with index 3, trigger 2 and the other settings as read. With the count raised to 4, the call is the same; with it lowered to 2, there is none. Choosing the first row while the trigger is 0 gives no call, and choosing it after the trigger has moved to 1 gives one with trigger 0. A changed duration between opening and choosing must show up in the call, and the list must be dismissed in every case.

@@ -2,9 +2,10 @@
  * Shows a three-row list of start timings for the current slide animation and writes the chosen
  * one back to the core engine. onCreateView gets the core interface, builds the list through
  * initAnimationTimingList and places the list's native view in the common container. Building the
- * list reads the animation info into mAnimationInfo and checks the row whose index equals its
- * trigger type. onCommand reuses that same info and replaces only the trigger, so it depends on
- * the list having been built first.
+ * list remembers which animation it is for, reads that animation's info into mAnimationInfo and
+ * checks the row whose code equals its trigger type. onCommand reads the info of the same
+ * animation again and replaces only the trigger, so it depends on the list having been built
+ * first. It writes nothing when that animation is gone or already has the chosen timing.
  */
 package com.privenex.office.uxcontrol.fragment.slide;
 
@@ -46,6 +47,13 @@
 
     private CoCoreFunctionInterface mCoreInterface;
 
+    /**
+     * Index of the animation the list was built for. It is set once per list, so that a choice goes
+     * to the animation whose timing was shown even if the number of animations changes meanwhile.
+     */
+    private int mAnimationIndex;
+
+    /** Settings of the animation at mAnimationIndex, as last read by readAnimationInfo. */
     private EV.SLIDE_ANIMATION_INFO mAnimationInfo ;
     
     @Override
@@ -64,22 +72,17 @@
 
     private void initAnimationTimingList() {
         mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
+
+        // The animation count doubles as the index of the animation to show. It is asked for only
+        // here; everything after this goes through mAnimationIndex.
+        mAnimationIndex = mCoreInterface.getSlideAnimationList_Count();
+        readAnimationInfo();
         
         for( int i= 0, n = mMenuArray.length ; i < n ; ++i) {
             AnimationTimingMenuItem oItem = new AnimationTimingMenuItem( getResources().getString( mMenuArray[i][0]), mMenuArray[i][1]);
 
-            // The animation is looked up with getSlideAnimationList_Count() as its index and is
-            // re-read on each pass; the last read is the one onCommand sends back.
-            mAnimationInfo = mCoreInterface.getAnimationInfo(mCoreInterface.getSlideAnimationList_Count());
-            
-            // Compares against the row index, which here equals the row's code, so a trigger type
-            // of 2 checks only the third row and a value outside 0 to 2 checks none.
-            if(mAnimationInfo.nTriggerType ==  i) {
-                oItem.setChecked(true);
-            }
-            else{
-                oItem.setChecked(false);
-            }
+            // A trigger type of 2 checks only the third row and a value outside 0 to 2 checks none.
+            oItem.setChecked( isCurrentTiming( oItem));
 
             mMenuItems.add( oItem );
         }
@@ -99,17 +102,56 @@
                 int select_nIndex = (Integer)id_argv[0];
                 // The first argument is the selected position, which indexes mMenuItems in the
                 // order the rows were added.
-                int what_to_do = ((AnimationTimingMenuItem)mMenuItems.get(select_nIndex)).getWhatToDo();
-                
-                // Every animation field is sent back as read except the trigger, which becomes the
-                // chosen row's code; the color is narrowed to int for the call.
-                mCoreInterface.setSlideAnimation(mCoreInterface.getSlideAnimationList_Count(), mAnimationInfo.nAnimationType, mAnimationInfo.nDirectionType, mAnimationInfo.nShapesType, mAnimationInfo.nSpokesType, mAnimationInfo.nVanishingPointType, mAnimationInfo.nPresetType,
-                        what_to_do, mAnimationInfo.nDuration, mAnimationInfo.nDelay, (int)mAnimationInfo.nColorinfo.nColor, mAnimationInfo.nTransparency, mAnimationInfo.nScaleX, mAnimationInfo.nScaleY, mAnimationInfo.nAngle);
+                AnimationTimingMenuItem oItem = (AnimationTimingMenuItem)mMenuItems.get(select_nIndex);
+
+                // If the animation was removed while the list was open, there is nothing left to
+                // set and the list just closes.
+                if( hasListedAnimation()) {
+                    // Its other settings may have changed since the list was built, and all of
+                    // them are sent back with the new trigger.
+                    readAnimationInfo();
+
+                    if( !isCurrentTiming( oItem)) {
+                        applyTiming( oItem.getWhatToDo());
+                    }
+                }
 
                 UiNavigationController.getInstance().dismiss();
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether there is still an animation at mAnimationIndex. The index was the animation
+     * count when the list was built, so a smaller count now means that it points past the end,
+     * while a larger one leaves it valid.
+     */
+    private boolean hasListedAnimation() {
+        return mAnimationIndex <= mCoreInterface.getSlideAnimationList_Count();
+    }
+
+    /**
+     * Reads the settings of the animation at mAnimationIndex, replacing those read before.
+     */
+    private void readAnimationInfo() {
+        mAnimationInfo = mCoreInterface.getAnimationInfo(mAnimationIndex);
+    }
+
+    /**
+     * Tells whether the row's code is the trigger type in the settings last read.
+     */
+    private boolean isCurrentTiming( AnimationTimingMenuItem oItem) {
+        return mAnimationInfo.nTriggerType == oItem.getWhatToDo();
+    }
+
+    /**
+     * Writes the given start timing to the animation at mAnimationIndex. Every other field is sent
+     * back as last read; the color is narrowed to int for the call.
+     */
+    private void applyTiming( int what_to_do) {
+        mCoreInterface.setSlideAnimation(mAnimationIndex, mAnimationInfo.nAnimationType, mAnimationInfo.nDirectionType, mAnimationInfo.nShapesType, mAnimationInfo.nSpokesType, mAnimationInfo.nVanishingPointType, mAnimationInfo.nPresetType,
+                what_to_do, mAnimationInfo.nDuration, mAnimationInfo.nDelay, (int)mAnimationInfo.nColorinfo.nColor, mAnimationInfo.nTransparency, mAnimationInfo.nScaleX, mAnimationInfo.nScaleY, mAnimationInfo.nAngle);
     }
 
     /**
